DeviceSearchView expresses two plain yes/no decisions in a roundabout way: whether the device is shared, and whether the setting search service is registered. Make both read directly, so the conditions are easy to check, without changing when the entry appears or what gets logged.

In the init block, `bean` is set to null when `deviceBean.isShareDevice` is true and to `deviceBean` otherwise, and `bean?.let` then launches the availability check. The null carries no information beyond the boolean, so a reader has to translate it back, and the comment above exists largely to explain that translation. `findSettingSearchService()` has a milder form of the same problem: an if/else used as an expression has one branch that only casts and another that logs and then yields a literal null, although the looked-up value is already null there.

I will test the flag directly with `if (!deviceBean.isShareDevice)` and reword the comment, since nothing maps to null any more. In the lookup, I will log when the value is null and then have a single return that casts to `ISettingSearchService?`. A safe cast with `as?` would be shorter to combine with an elvis, but it would turn an object of the wrong type into null, whereas today that fails with a ClassCastException. The nullable cast lets null through and still throws for a wrong type. I also rename `initializer` to `service`, because the value is returned as the service itself.

For a shared device, `isShareDevice` is true, so `bean` is null today and the launch never happens; with the direct test the condition is false and the launch is skipped as well. For a device with the flag false, both forms reach `lifecycleScope.launch`. If `findServiceByName` returns null, both forms log `ERROR_SERVICE_NO_FOUND` once and return null; if it returns a registered service, both return that object without logging.

The constructor is untouched, so the dynamic view code that builds this view from a context, device, id and tag needs no change. Tests should pin down that a shared device starts no availability check, and that a missing service gives one error log and a null result.

@@ -44,9 +44,8 @@
     private lateinit var binding: LayoutDeviceSettingSearchBinding
 
     init {
-        // Shared devices map to null, so the whole block is skipped and this view stays empty.
-        val bean = if (deviceBean.isShareDevice) null else deviceBean
-        bean?.let {
+        // Shared devices skip the whole block, so this view stays empty.
+        if (!deviceBean.isShareDevice) {
             (context as LifecycleOwner).lifecycleScope.launch {
                 val isAvailable = withContext(Dispatchers.IO) {
                     // A missing service yields false, which also leaves the view empty.
@@ -81,14 +80,12 @@
 
     // Looks up the registered setting search service, logging when it is missing
     private fun findSettingSearchService(): ISettingSearchService? {
-        val initializer = NbVAppServiceWarehouse.findServiceByName(
+        val service = NbVAppServiceWarehouse.findServiceByName(
             NbVApp.getServiceName(ISettingSearchService::class.java)
         )
-        return if (initializer != null) {
-            initializer as ISettingSearchService
-        } else {
+        if (service == null) {
             NbVAppLogger.error(NbVApp.javaClass, ERROR_SERVICE_NO_FOUND)
-            null
         }
+        return service as ISettingSearchService?
     }
 }
